Once an image upload starts there is no way to stop it. A user who backs out of a screen, or changes their mind after picking several photos, still gets every compression and upload run to the end and a success callback later.

A second upload started on the same helper while one is still running also shares the result list with it, so late results from the first can land in the second.

We want a way to cancel the running batch. It should report the cancel once and then stay silent. Starting a new batch should also discard the old batch's remaining results. Callers should be able to ask whether an upload is in progress.

Today the helper runs a batch as a chain of asynchronous stages. `getQiNiuToken` reports `onStartUploadPic` and requests a token. Its `onSuccess` replaces `imageInfos` with an empty list and calls `preUpload`. That compresses every image on the io scheduler and collects the paths on the main thread. When the stream completes, `qiNiuUpload` uploads one file, then calls itself again from `onComplete`, until `imageInfos.size()` reaches `paths.size()`.

Nothing in this chain can be stopped. The Rx `subscribe` result is thrown away, and the upload callbacks act on whatever state the helper holds when they arrive.

That leaves two gaps. The first is the missing cancel. With three chosen images, a caller that wants to abort after the first file is stored has no method to call. The second `onComplete` still adds to `imageInfos`, the third file still uploads, and `updatePicSuccess` still fires with three entries.

The second gap is quieter. Suppose batch A has two paths, one of them already uploaded, and batch B starts on the same helper. When B's token arrives, `imageInfos` becomes a fresh list. A's pending `onComplete` then adds A's image into B's list and recurses with A's own `paths`. A's chain sees size 1 against its two paths, so it uploads A's path at index 1 a second time. B's progress indexes and final result now contain A's image. The shared field is the cause: every stage reads the same `imageInfos` and nothing says which batch a callback belongs to.

I want a single idea that fixes both: a batch identity. An int `batchId` is incremented whenever a batch starts or is cancelled. Each stage captures the id it was started with, and each callback first asks whether that id is still current. If not, the callback returns without touching `imageInfos` and without calling `callBack`.

A boolean `uploading` marks the span from start to success, failure or cancel. The check is `uploading && batch == batchId`, so a late callback after the batch has finished is ignored as well.

I also keep the `Subscription` returned by the compression `subscribe`. Ending a batch can then unsubscribe it, which stops further main-thread delivery and saves the remaining compression work.

I considered cancelling the network upload itself, but I don't know what the Qiniu upload wrapper offers for that. I also must not change it from here. So a file already handed to the uploader may still finish on the server, and its result is simply dropped. The doc comment on the cancel method says so plainly.

A second option was a single "cancelled" boolean without ids. But a boolean cannot tell batch A's late callback from batch B's live one once B has reset it. The counter handles both cancel and supersede with the same check.

The public surface grows by two methods. `cancelUpload()` does nothing when no batch is running. Otherwise it bumps `batchId`, ends the batch and calls `callBack.cancel()` once. That is the same callback the picker already uses for a user cancel, so existing `UploadPicCallBack` implementations need nothing new. `isUploading()` returns the flag.

Internally, `startBatch()` ends any previous batch silently, sets `uploading` and returns the new id. `finishBatch()` clears the flag and unsubscribes the compression run. `isCurrentBatch()` holds the check.

Superseding deliberately does not call `cancel()` for the old batch. The caller just started a new upload, and a cancel arriving right after `onStartUploadPic` would confuse any progress UI. It is a visible change, though: an overlapping earlier batch no longer reports its own success or failure. Given that its results were being mixed into the new batch, that is the honest behaviour.

`getQiNiuToken` starts the batch before reporting `onStartUploadPic`, which keeps that report ahead of the token request as before. Both its success and failure handlers return early for a stale batch. On the failure paths they call `finishBatch()` before `updatePicFailed`, so `isUploading()` is already false when the caller hears about it. The same ordering applies to the compression `onError`, the upload `onError`, and the final success in `qiNiuUpload`.

The public `preUpload(token, uploadType, images)` keeps its signature, and its null-type rule stays. But `getQiNiuToken` no longer routes through it, because that would start a second batch. Both now share a private compression method that takes the batch id, and the comment claiming `getQiNiuToken` calls it with null has to be corrected.

Called directly, `preUpload` now starts its own batch and resets `imageInfos`. Without the reset, a list left partly filled by a cancelled batch would make `qiNiuUpload` believe those files were already uploaded. For example, two leftover entries against two new paths would report success at once with the old images. It still does not call `onStartUploadPic`, as it did not before.

The recursion in `qiNiuUpload` checks the batch at its top and again in `onComplete`. A cancelled chain therefore never hands another file to the uploader. `onProgress` is filtered too, so the index passed to `onUpload` still means the zero-based position of the file in flight for the live batch. The class header comment and the `imageInfos` comment get a sentence each about cancellation and superseded batches, and rx's `Subscription` needs an import.

A test should pin down several things. `cancelUpload()` while idle calls nothing. Cancelling mid-batch calls `cancel()` exactly once and never `updatePicSuccess` or `updatePicFailed`, even when the pending upload later completes or errors. No further upload is started after the cancel. A second batch started over a running one reports only its own `ImageInfo`s. And `isUploading()` is false inside every terminal callback.

@@ -4,6 +4,8 @@
  * compressed files are uploaded one at a time through QiNiuUploadPicUtil, with each stage reported
  * to UploadPicCallBack. The upload type lives in a field set by whichever entry method ran last.
  * imageInfos both collects results and counts which file to upload next.
+ * A running batch can be cancelled, and starting a new batch silently abandons the previous one;
+ * callbacks that arrive for an abandoned batch are ignored.
  */
 package com.pelrano.ciq.helper.uploadpic;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,9 +51,23 @@
     private String handlerPicFailedStr;//处理图片失败字符串
     /**
      * Replaced with an empty list when a token arrives; its size is the index of the next path to
-     * upload.
+     * upload. A new batch always starts from an empty list, so entries left by a cancelled batch are
+     * never counted.
      */
     private ArrayList<ImageInfo> imageInfos = new ArrayList<>();//图片信息集合
+    /**
+     * Incremented whenever a batch is started or cancelled; callbacks carrying an older value belong
+     * to an abandoned batch and are ignored.
+     */
+    private int batchId;
+    /**
+     * True from the start of a batch until it succeeds, fails or is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * The compression run of the current batch, unsubscribed when the batch ends.
+     */
+    private Subscription compressSubscription;
 
     public UploadPicHelper(Activity context, UploadPicCallBack callBack) {
         this(context, null, callBack);
@@ -119,11 +136,54 @@
         uploadPic(imageItems);
     }
 
+    /**
+     * Abandons the batch in progress and reports cancel() once. Does nothing when no batch is
+     * running. A file already handed to the uploader may still finish on the server, but its result
+     * is dropped and no further file is uploaded.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        batchId++;
+        finishBatch();
+        callBack.cancel();
+    }
+
+    /**
+     * Whether a batch is between its start and its success, failure or cancellation.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     private void uploadPic(ArrayList<ImageItem> imageItems) {
         getQiNiuToken(uploadType, imageItems);
     }
 
+    /**
+     * Ends any previous batch without reporting it and returns the id of the new one.
+     */
+    private int startBatch() {
+        finishBatch();
+        uploading = true;
+        return ++batchId;
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+            compressSubscription = null;
+        }
+    }
+
+    private boolean isCurrentBatch(int batch) {
+        return uploading && batch == batchId;
+    }
+
     private void getQiNiuToken(final String type, final ArrayList<ImageItem> imageItems) {
+        final int batch = startBatch();
         // Reported before the token request, so the UI can show progress even if the request later
         // fails.
         callBack.onStartUploadPic();
@@ -136,12 +196,16 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 imageInfos = new ArrayList<>();
                 // A non-null object is used as the token string; null is reported with the generic
                 // handling-failure text.
                 if (object != null) {
-                    preUpload((String) object, null, imageItems);
+                    compress(batch, (String) object, imageItems);
                 } else {
+                    finishBatch();
                     callBack.updatePicFailed(handlerPicFailedStr);
                 }
 
@@ -149,6 +213,10 @@
 
             @Override
             public void onFailure(int errorNo, String message) {
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
+                finishBatch();
                 callBack.updatePicFailed(message);
             }
         });
@@ -158,14 +226,22 @@
      * 上传图片之前处理：压缩
      */
     public void preUpload(final String token, String uploadType, final ArrayList<ImageItem> images) {
-        // A null type keeps the one already stored, which is how getQiNiuToken calls it.
+        // A null type keeps the one already stored.
         if (uploadType != null) {
             this.uploadType = uploadType;
         }
+        // Called directly, this starts its own batch with an empty result list, so results left by
+        // an earlier or cancelled batch are not counted as already uploaded.
+        int batch = startBatch();
+        imageInfos = new ArrayList<>();
+        compress(batch, token, images);
+    }
+
+    private void compress(final int batch, final String token, final ArrayList<ImageItem> images) {
         final ArrayList<String> paths = new ArrayList<>();
         // Compression runs on the io scheduler and results are delivered on the main thread in the
         // same order as images, so paths line up with the chosen images.
-        Observable.from(images)
+        compressSubscription = Observable.from(images)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ImageItem, String>() {
                     @Override
@@ -178,14 +254,21 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         //压缩完成，上传
-                        qiNiuUpload(token, paths);
+                        qiNiuUpload(batch, token, paths);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         // An exception during compression aborts the whole batch: nothing is
                         // uploaded and only the failure callback fires.
+                        finishBatch();
                         callBack.updatePicFailed(handlerPicFailedStr);
                     }
 
@@ -201,11 +284,18 @@
      * With three paths, sizes 0, 1 and 2 pick paths 0, 1 and 2, and at size 3 the else branch
      * reports all three results. An empty list reports success at once with no results.
      */
-    private void qiNiuUpload(final String token, final ArrayList<String> paths) {
+    private void qiNiuUpload(final int batch, final String token, final ArrayList<String> paths) {
+        // A cancelled or superseded batch hands no further file to the uploader.
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
         if (imageInfos.size() < paths.size()) {
             uploadPicUtil.uploadPic(token, paths.get(imageInfos.size()), uploadType, new QiNiuUploadPicUtil.UploadCallBack() {
                 @Override
                 public void onProgress(String localPath, double percent) {
+                    if (!isCurrentBatch(batch)) {
+                        return;
+                    }
                     // The index passed on is the number already uploaded, which is the zero-based
                     // index of the file in flight.
                     callBack.onUpload(imageInfos.size(), percent);
@@ -213,17 +303,25 @@
 
                 @Override
                 public void onComplete(ImageInfo imageInfo) {
+                    if (!isCurrentBatch(batch)) {
+                        return;
+                    }
                     imageInfos.add(imageInfo);
-                    qiNiuUpload(token, paths);
+                    qiNiuUpload(batch, token, paths);
                 }
 
                 @Override
                 public void onError(int errorNo, String message) {
+                    if (!isCurrentBatch(batch)) {
+                        return;
+                    }
                     // An error stops the chain, and later files are not attempted.
+                    finishBatch();
                     callBack.updatePicFailed(message);
                 }
             });
         } else {//图片上传完成
+            finishBatch();
             callBack.updatePicSuccess(imageInfos);
         }
     }
